The onboarding wizard's overlay step is fragile. The poll that waits for the draw-over-other-apps grant gives up silently after 100 seconds. If the user grants it later and comes back, the wizard stays on the permissions page, and the next tap sends them to the settings screen again even though the grant is already there.

A configuration change or process recreation loses where the wizard was. The old poll keeps ticking against the destroyed instance.

Wanted:
- The wizard notices an existing or late grant and goes straight to the end page.
- It keeps its progress across recreation.
- It never leaves a poll running for a dead screen.

Today the overlay step works only in the happy path. requestPermissions either opens the overlay step at once, when the three runtime permissions already pass, or hands them to the permission library. Its callback b() then calls openOverlaySettings. That method always starts the system overlay settings screen, or a chooser as a fallback, and then calls checkOverlayPermission. That starts a CountDownTimer of 100000 ms ticking every 500 ms. When a tick sees Settings.canDrawOverlays, it calls showWizardEnd. showWizardEnd sets showEndPage, clears overlayCheckRunning and restarts this activity with REORDER_TO_FRONT, so onResume moves the pager to page 2.

Take a user who lingers in settings past the timer and only then flips the switch. onFinish has cleared overlayCheckRunning and nothing polls any more. Back in the wizard, onResume finds showEndPage false and leaves the pager on page 1. The next tap on the button reruns requestPermissions. All three runtime permissions pass, so openOverlaySettings runs and opens the settings screen again for a grant that already exists. Only the first tick of a fresh timer, which runs right after it starts, bounces the user back. The same happens whenever the overlay was granted before the wizard ever ran: the user is always shown the settings screen once.

The second weakness is lifetime. The timer is created anonymously and nothing holds it, so nothing can cancel it from outside. Only the page-2 button, showWizardEnd and the timer's own onFinish clear overlayCheckRunning. If the activity is recreated while the user is in settings (a rotation, for example), the old timer keeps ticking with the dead instance as its outer this. When it sees the grant, it runs showWizardEnd on that dead instance. That sets showEndPage on the wrong object and brings the recreated instance to the front, whose own showEndPage is false, so it stays on page 1.

More generally, showEndPage, currentPosition and the two overlay booleans live only in fields and are not saved. ViewPager2 probably restores its own current item, but the wizard's flags come back at their defaults. onCreate also fills the texts for position 0 before any such restore.

Two fields already hint at the intended design: overlayChecked and overlayNeedsRetry are declared but never read. I give overlayNeedsRetry a concrete meaning: the flow has reached the overlay step and the grant has not been seen yet. openOverlaySettings sets it, and every path that reaches the end page clears it. It is exactly the condition under which a later canDrawOverlays true should move the wizard on. Without it, onResume could not tell "came back from settings" from "overlay was already granted before the user even saw the permission page". Jumping to page 2 in the second case would skip the runtime permissions. overlayChecked gets set alongside it when a grant is observed and reset when polling starts, which is how checkOverlayPermission already treats it.

With that flag, onResume gets a second check. If the end page is not already pending, the overlay step is pending and Settings.canDrawOverlays(this) now returns true, it moves straight to page 2. This catches every case where no poll saw the grant: the timer ran out, the activity was recreated, or the user returned between two ticks.

openOverlaySettings itself first checks whether the grant already exists. If so, it skips both the settings screen and the poll.

Both paths need to show the end page from inside the running instance, so I add a small moveToEndPage. It sets showEndPage, clears overlayNeedsRetry, marks overlayChecked, stops the poll and calls viewPager.setCurrentItem(2). I deliberately do not reuse showWizardEnd here. Starting the activity on top of itself with REORDER_TO_FRONT makes sense when the timer fires while the user is in another app. From onResume, or from a permission callback that runs while the wizard is in front, a direct page change is simpler and avoids an extra pause/resume cycle. The setCurrentItem call fires onPageSelected as before, so currentPosition, the texts, the button icon and the wstep_2 step all follow the existing path.

For lifetime, the timer goes into a field, overlayTimer, assigned from CountDownTimer.start(), which returns the timer itself. A single stopOverlayCheck clears overlayCheckRunning and cancels and drops the timer. The page-2 button, showWizardEnd and moveToEndPage call it, and so does a new onDestroy. A finished or recreated wizard then leaves nothing behind that could start the activity again. onFinish drops the field only if it still points at itself, so a timer started later is not forgotten by an older one ending. The existing cancellation through overlayCheckRunning on each tick stays, so both mechanisms agree.

I also fix onTick. After the grant is seen and showWizardEnd runs, it currently falls through and logs "checkOverlay(), FALSE, retrying" on the same tick. A return after showWizardEnd ends that tick cleanly. showWizardEnd itself now clears overlayNeedsRetry and sets overlayChecked, so a later onResume does not handle the same grant twice.

State across recreation goes through onSaveInstanceState. It stores currentPosition, showEndPage and overlayNeedsRetry under three keys private to this activity. They live only in the instance-state bundle, so no stored preference or server-side value is touched.

In onCreate the restore must run after the text views and the nav button are looked up. Moving the pager fires onPageSelected, which calls updatePageViews, and that would hit null views if done right after setAdapter. So the restore sits just before the final updatePageViews. It clamps a stored position outside 0 to 2 back to 0 and moves the pager without animation. onPageSelected will probably record the step for that page once more; that seems harmless for a progress tracker but is worth checking. The running timer is not restored, only the pending flag, which is exactly what the new onResume check consumes.

Some edge cases need checking. The chooser fallback in openOverlaySettings starts in a new task and returns no result, but the overlayNeedsRetry flag does not depend on activity results, so it works there too. onPermissionCancelled finishes the activity, and onDestroy then stops the poll. The callers are unaffected: the main screen still starts the wizard with a plain intent, and the page fragment still casts its activity to this class. No public member changes signature, and the request code for the settings screen keeps the value 0, only under a name.

Tests should pin down several cases. On page 1 with overlayNeedsRetry set and canDrawOverlays true, onResume lands on page 2. With overlayNeedsRetry false, the same resume stays on page 1 even if canDrawOverlays is true. When the overlay is already granted and the runtime permissions pass, the settings intent is never started. After onDestroy, no timer remains and no further startActivity happens. A saved bundle with position 1 and the pending flag restores page 1 with the permissions text and the done icon.

@@ -73,8 +73,8 @@
     private final Handler handler = new Handler();
     private boolean wizardFinished = false;
     /**
-     * Set by showWizardEnd. While true, each onResume moves the pager to page 2, and nothing in
-     * this class clears it.
+     * Set by showWizardEnd and moveToEndPage, and restored after recreation. While true, each
+     * onResume moves the pager to page 2, and nothing in this class clears it.
      */
     private boolean showEndPage = false;
     /**
@@ -83,7 +83,22 @@
      */
     private boolean overlayCheckRunning = false;
     private boolean overlayChecked = false;
+    /**
+     * True once the flow has reached the overlay step and the grant has not been seen yet. It is
+     * kept across recreation so that onResume can still detect a grant made while no poll was
+     * running.
+     */
     private boolean overlayNeedsRetry = false;
+    /**
+     * The running overlay poll, kept so that it can be cancelled when the wizard moves on or the
+     * activity is destroyed.
+     */
+    private CountDownTimer overlayTimer;
+
+    private static final int REQUEST_OVERLAY_SETTINGS = 0;
+    private static final String STATE_POSITION = "wizard_position";
+    private static final String STATE_SHOW_END_PAGE = "wizard_show_end_page";
+    private static final String STATE_OVERLAY_PENDING = "wizard_overlay_pending";
 
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -105,8 +120,8 @@
         } else if(currentPosition == 1) {
             requestPermissions();
         } else if(currentPosition == 2) {
-            // Clearing the flag makes any overlay timer still running stop at its next tick.
-            overlayCheckRunning = false;
+            // Cancels any overlay timer still running before the wizard completes.
+            stopOverlayCheck();
             completeWizard();
         }
     }
@@ -164,8 +179,42 @@
         bodyText = findViewById(R.id.wizard_text);
         pageText = findViewById(R.id.wizard_main_text);
 
-        // Fills the texts and the icon for currentPosition, which is 0 on a fresh start.
+        if (savedInstanceState != null) {
+            // Runs after the views are looked up, because moving the pager fires onPageSelected,
+            // which updates them.
+            restoreWizardState(savedInstanceState);
+        }
+
+        // Fills the texts and the icon for currentPosition, which is 0 on a fresh start and the
+        // restored page after recreation.
         updatePageViews();
+    }
+
+    private void restoreWizardState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        showEndPage = state.getBoolean(STATE_SHOW_END_PAGE, false);
+        overlayNeedsRetry = state.getBoolean(STATE_OVERLAY_PENDING, false);
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHOW_END_PAGE, showEndPage);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayNeedsRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poll holds this activity and would otherwise keep ticking and start it again after
+        // it is gone.
+        stopOverlayCheck();
+        super.onDestroy();
     }
 
     /**
@@ -254,10 +303,12 @@
     private void showWizardEnd() {
         Timber.tag(TAG).i("showWizardEnd()");
         Intent intent = new Intent(this, WizardActivityNew.class);
-        // Set before the start so that the following onResume moves to page 2; clearing
-        // overlayCheckRunning ends the poll.
+        // Set before the start so that the following onResume moves to page 2; stopping the
+        // overlay check ends the poll.
         showEndPage = true;
-        overlayCheckRunning = false;
+        overlayNeedsRetry = false;
+        overlayChecked = true;
+        stopOverlayCheck();
         // REORDER_TO_FRONT brings the existing instance forward instead of creating a new one, so
         // its pager and fields are kept.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -276,11 +327,23 @@
 
 
     private void openOverlaySettings() {
+        if (Settings.canDrawOverlays(this)) {
+            // Already granted, for example from an earlier install or visit, so the settings
+            // screen and the poll are skipped.
+            Timber.tag(TAG).i("openOverlaySettings(), already granted");
+            moveToEndPage();
+            return;
+        }
+        // Marks the overlay step as reached so that a grant seen later in onResume moves to the
+        // end page.
+        overlayNeedsRetry = true;
+        overlayChecked = false;
+
         // Targets the system draw-over-other-apps settings screen for this package.
         Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + this.getPackageName()));
         try {
-            startActivityForResult(overlaySettings, 0);
+            startActivityForResult(overlaySettings, REQUEST_OVERLAY_SETTINGS);
         } catch (ActivityNotFoundException e) {
             // If nothing handles the settings intent, a chooser over the same intent is tried in a
             // new task; a second failure is only logged.
@@ -297,6 +360,29 @@
         // Polling starts whichever path ran, because the grant is detected by checking the
         // setting, not through an activity result.
         checkOverlayPermission();
+    }
+
+    /**
+     * Shows the end page in this instance without restarting the activity, for when the overlay
+     * grant is seen while the wizard is already in front.
+     */
+    private void moveToEndPage() {
+        Timber.tag(TAG).i("moveToEndPage()");
+        showEndPage = true;
+        overlayNeedsRetry = false;
+        overlayChecked = true;
+        stopOverlayCheck();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(2);
+        }
+    }
+
+    private void stopOverlayCheck() {
+        overlayCheckRunning = false;
+        if (overlayTimer != null) {
+            overlayTimer.cancel();
+            overlayTimer = null;
+        }
     }
 
     private void updatePageViews() {
@@ -347,7 +433,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(showEndPage && viewPager != null) {
+        if(viewPager == null) {
+            return;
+        }
+        if(!showEndPage && overlayNeedsRetry && Settings.canDrawOverlays(this)) {
+            // The grant was made while no poll saw it: the timer ran out, the activity was
+            // recreated, or the user came back before the next tick.
+            Timber.tag(TAG).i("onResume(), overlay granted, showing end page");
+            moveToEndPage();
+            return;
+        }
+        if(showEndPage) {
             // Moving to page 2 fires onPageSelected, which updates currentPosition and the views,
             // so the next button press completes the wizard.
             viewPager.setCurrentItem(2);
@@ -443,12 +539,16 @@
         overlayChecked = false;
         Timber.tag(TAG).i("checkOverlay() started");
         // Polls every 500 ms whether the overlay permission has been granted
-        new CountDownTimer(100000, 500) {
+        overlayTimer = new CountDownTimer(100000, 500) {
 
             // After 100000 ms, about 200 ticks at 500 ms each, the flag is cleared so that a later
-            // call can start polling again.
+            // call can start polling again. overlayNeedsRetry stays set, so onResume still picks
+            // up a grant made after the poll has ended.
             public void onFinish() {
                 overlayCheckRunning = false;
+                if (overlayTimer == this) {
+                    overlayTimer = null;
+                }
                 this.cancel();
             }
 
@@ -459,6 +559,7 @@
                     this.cancel();
                     Timber.tag(TAG).i("checkOverlay(), true, calling wizardend page");
                     showWizardEnd();
+                    return;
                 }
                 Timber.tag(TAG).i("checkOverlay(), FALSE, retrying");
                 // A cleared flag, from showWizardEnd or the page 2 button, stops the timer on this
